The details screen is built up piece by piece from each response and never put back to its starting state. When it reloads (after the phone number is edited), anything the new response does not touch keeps its value from the previous load. If the record changed on the server in between, the screen can show mixed information. Worse, the bottom button can keep an old action: a record now shown as "已出库" may still offer "是否确定出库" and send another stock-out.

Every details load should fully decide what the screen shows and what the bottom button does. It should reflect only the latest response. Phone, voucher ids and the request behaviour should stay as they are.

Today the EWM_QCL branch of myCallBack is one long block that reads the parsed JSON and writes straight into the views and fields. Most of those writes are conditional. The voucher row and the other-time row are hidden only for certain states. The move row is shown only when move_state is "1". The notification labels change only for known codes, and text_shijian changes only when customer_type is non-empty. The whole storage-days block, including the call to dibuxianshi, runs only when enter_time is non-empty. Nothing ever undoes one of these writes. On the first load that is harmless, because everything starts from the layout. The phone-edit flow, however, deliberately calls goCR_XQ(recode_id) again, and that second load lands on a screen already shaped by the first.

The bottom button is where this really hurts. dibuxianshi sets chukuzhuangtai to "出库" for states 1 and 4. It sets "取消" for states 2 and 3 on day 0. For states 2 and 3 on day 1 it only changes the label and leaves chukuzhuangtai untouched, and its own comment says so. Take a record first loaded in state 1: the mode is "出库", and LiLa_chakan and line_qitashijian_liebiao are GONE. Suppose another operator stocks it out before the user edits the phone, and the reload returns state 2 with an enter_time two days back. jiangeshijian gives 2.0, tianshu is 2, and dibuxianshi("2", 1) sets the label to "已出库" but keeps the mode "出库". A tap on LiLa_zhucaozuo then asks "是否确定出库" and sends the state "2" JSON for a record that is already out.

Even when the mode comes out right, the views do not. With the same first load and a reload in state 2 on day 0, the label becomes "取消出库" and the mode "取消", which is correct. The state-2 branch makes line_qitashijian_liebiao VISIBLE again. But LiLa_chakan stays GONE, because only states 1 and 4 touch it, so the voucher entry stays hidden for a record that now has one. The same applies to the move row, the notification labels, text_shijian and the courier-type row.

A reload without enter_time has its own problem. The current code skips the block, so tianshu, the day count, the storage time and the bottom mode all keep whatever the previous response produced.

The fix I want is to make every load start from the same screen. In onCreate, right after ButterKnife.bind and before the first goCR_XQ, I record what the layout gives the views that a load may change. That means the texts of the state label, the bottom label, the notification labels, the courier type, the time and operator lines and the storage lines. It also means the visibilities of LiLa_chakan, the two event rows and LiLa_kuaidileixing, plus the current logistics icon drawable. At the start of each load I restore all of that and clear chukuzhuangtai, tianshu, quxiao_time and type_id. After that the response alone decides the screen.

I prefer snapshotting the layout over hard-coding reset values. The layout's default texts and visibilities are not something the activity knows, and copying them into code would drift the first time the layout changes. Reading them back from the freshly bound views keeps the layout as the single source. Two LinkedHashMaps (already imported) keyed by view keep the snapshot compact. Only Map.Entry and Drawable need new imports.

Another route would be to make every conditional write an if/else that also sets the opposite value. That is not how the type_name block handles LiLa_kuaidileixing, which it only ever hides and never shows again. But for labels such as the notification type with an unknown code, the opposite value is the layout text, which again I would have to invent. The reset-first approach covers those for free, and it also covers enter_time being absent.

While I am in that branch, I split the monolithic block into a handful of methods that follow the order the old code used. xianshiXiangqing restores the defaults and then calls them in turn: basic fields (icon, phone, pick-up code, ids), state, move, notification (including customer_type into text_shijian), courier type, storage days with the bottom mode, and finally operator, number and the voucher ids. Keeping the same order means a missing key still fails at the same point. I keep the same jsonObject.getString(...).equals(...) style, so the behaviour on a missing state or move_state does not quietly change. The callback branch is left with parsing, logging and the single call.

Some things deliberately stay as they are. phone is still replaced only by a non-empty enter_phone; its field comment documents that, and the edit dialog depends on the known number. customer_id and enter_id are still overwritten only by non-empty values, as their comment says. The stock-out JSON, the cancel request, the request codes and the finish on success are untouched, as is the Glide guard on isFinishing.

dibuxianshi itself now clears chukuzhuangtai first. That way it no longer relies on a previous value, and the day-1 branches for states 2 and 3 explicitly leave the button without an action. Its comment currently says the mode "keeps its previous value", which becomes false, so I rewrite it. The chukuzhuangtai field comment, the phone-edit reload comment and the enter_time comment also describe the old carry-over, and I correct them too. So does the header, which should say that each load restores the layout first.

The icon has one subtlety. If a later response has no logistics_icon, the old code kept the previous courier's icon. Now the recorded drawable comes back, and it may be null, in which case the view is simply cleared. Setting the drawable directly on a view Glide loaded into earlier is fine, because the earlier request has already completed by the time a reload arrives.

For the state 1 → state 2 day 1 example, the new code gives chukuzhuangtai "" and the label "已出库". LiLa_chakan is back to its layout visibility, and the other-time row is visible with "出库时间". A tap on the bottom button does nothing. For a reload without enter_time, the storage-days and storage-time lines show the layout text again and the button has no action, instead of an action computed from an older response. On the very first load the result is the same as before, because the restore writes back exactly what the views already hold.

A test should load a state-1 response and then a state-2 response with an enter_time at least a day old. It should check that chukuzhuangtai is empty, text_churuku reads "已出库" and LiLa_chakan has its layout visibility. A second case should reload without enter_time after a state-1 load and check that the mode is empty. A third should feed an unknown notification_type after a known one and check that the label returns to the layout text.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one stock-in/out record, whose id arrives as the "recode_id"
- * intent extra, and lets the user act on it. onCreate calls goCR_XQ, and myCallBack (request code
- * EWM_QCL) fills the views and stores id, operation_id, enter_num, phone, customer_id and enter_id
- * in fields. The click handlers read those fields, so they act on whatever the last details
- * response held. Editing the phone posts to the server and then reloads the details. The bottom
+ * intent extra, and lets the user act on it. onCreate records the layout defaults and calls
+ * goCR_XQ, and myCallBack (request code EWM_QCL) hands the response to xianshiXiangqing. That
+ * method restores the layout defaults first, then fills the views and stores id, operation_id,
+ * enter_num, phone, customer_id and enter_id in fields. The click handlers read those fields, so
+ * they act on whatever the last details response held, and nothing shown or armed by an earlier
+ * response survives a reload. Editing the phone posts to the server and then reloads the details. The bottom
  * button either sends a stock-out JSON (EWM_QCL1) or a cancel (EWM_QCL2), and either one finishes
  * the activity on success; dibuxianshi picks which of the two the button does.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiangQingActivity extends BaseActivity {
     @BindView(R.id.LiLa_chakan)
@@ -145,10 +149,18 @@
     private double quxiao_time = 0;
     private int tianshu = 0;
     /**
-     * Mode of the bottom button, written only by dibuxianshi. It stays empty until a details
-     * response with enter_time arrives, and while empty a tap on LiLa_zhucaozuo does nothing.
+     * Mode of the bottom button. Every details load clears it, and only dibuxianshi sets it again,
+     * which happens only when that response has enter_time. While empty a tap on LiLa_zhucaozuo
+     * does nothing.
      */
     private String chukuzhuangtai = "";
+    /**
+     * Layout texts, visibilities and icon of the views that a details load may change, recorded
+     * once in onCreate and restored at the start of every load.
+     */
+    private final LinkedHashMap<TextView, CharSequence> morenWenben = new LinkedHashMap<>();
+    private final LinkedHashMap<View, Integer> morenXianshi = new LinkedHashMap<>();
+    private Drawable morenTubiao;
     private ArrayList<YG_GL_LISTBean.DataBean> arrayList;
     private ImmersionBar mImmersionBar;
     /**
@@ -170,6 +182,9 @@
         // Binding has to follow setContentView, because the annotated views are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
+        // The defaults are read before the first request, while the views still hold the layout
+        // values.
+        jiluMorenZhuangtai();
         mContext = XiangQingActivity.this;
         recode_id = getIntent().getStringExtra("recode_id");
         orderNum = getIntent().getStringExtra("recode_num");
@@ -214,6 +229,9 @@
                             public void onSuccess(String response) {
                                 // Reloads the details rather than writing the new number straight
                                 // to the view, so the screen shows what the server now holds.
+                                // Each load starts from the layout defaults, so a state that
+                                // changed on the server meanwhile is shown in full and the bottom
+                                // button follows it.
                                 goCR_XQ(recode_id);
                             }
 
@@ -301,6 +319,37 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
         }
     }
+    //记录布局默认状态
+    private void jiluMorenZhuangtai() {
+        TextView[] wenben = {text_churuku, tv_state_or_type, text_tongzhileixing, text_tongzhizhuangtai,
+                text_kuaidileixing, text_shijian, text_shijianming, text_qitashijian, text_qitacaozuoren,
+                text_yikushijianming, text_yikushijian, text_yikucaozuoren, text_cunfangtianshu,
+                text_rukushijian};
+        for (TextView textView : wenben) {
+            morenWenben.put(textView, textView.getText());
+        }
+        View[] shitu = {LiLa_chakan, line_qitashijian_liebiao, line_yikushijian_liebiao, LiLa_kuaidileixing};
+        for (View v : shitu) {
+            morenXianshi.put(v, v.getVisibility());
+        }
+        morenTubiao = iv_logistic_icon.getDrawable();
+    }
+    //恢复布局默认状态
+    private void huifuMorenZhuangtai() {
+        // Puts back what the layout showed and clears the state derived from a response, so the
+        // next response alone decides the screen and the bottom button.
+        for (Map.Entry<TextView, CharSequence> entry : morenWenben.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : morenXianshi.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        iv_logistic_icon.setImageDrawable(morenTubiao);
+        type_id = "";
+        quxiao_time = 0;
+        tianshu = 0;
+        chukuzhuangtai = "";
+    }
     //计算两个时间的间隔
     private double jiangeshijian(String kaishishijian, String jieshushijian) {
 
@@ -339,24 +388,28 @@
     //判断底部显示
     private void dibuxianshi(String type, int day) {
         // type is the record state and day is 0 or 1, meaning stored for less than, or at least,
-        // one whole day. States 1 and 4 always arm the stock-out action, whatever the day.
+        // one whole day. The mode starts empty, so only the branches below that name an action
+        // arm the bottom button. States 1 and 4 always arm the stock-out action, whatever the day.
+        chukuzhuangtai = "";
         if (type.equals("1") || type.equals("4")) {
             chukuzhuangtai = "出库";
             text_churuku.setText("出库");
         } else if (type.equals("3") || type.equals("2")) {
             // For states 3 and 2, cancelling is offered only on day 0. On day 1 only the label
-            // changes and chukuzhuangtai keeps its previous value, which is empty on a first load.
-            // Any other type changes neither the label nor the mode.
+            // changes and the button stays without an action. Any other type leaves the label as
+            // the last reset left it, which is the layout text, and the mode empty.
             if (type.equals("3") && day == 0) {
                 text_churuku.setText("取消退件");
                 chukuzhuangtai = "取消";
             } else if (type.equals("3") && day == 1) {
                 text_churuku.setText("已退件");
+                chukuzhuangtai = "";
             } else if (type.equals("2") && day == 0) {
                 text_churuku.setText("取消出库");
                 chukuzhuangtai = "取消";
             } else if (type.equals("2") && day == 1) {
                 text_churuku.setText("已出库");
+                chukuzhuangtai = "";
             }
         }
     }
@@ -388,124 +441,11 @@
             switch (type) {
                 case EWM_QCL:
                     CR_XQBean baidu = (CR_XQBean) result;
-                    // The data payload is a JSON string that fastjson parses; each field below is
-                    // read by key with getString.
+                    // The data payload is a JSON string that fastjson parses; the xianshi methods
+                    // read each field by key with getString.
                     JSONObject jsonObject = JSONObject.parseObject(baidu.getData());
                     Log.d("解析出来的实体类", jsonObject.toJSONString());
-                    // Glide is called only while the activity is not finishing, because the
-                    // response can arrive after the screen has started to close.
-                    if (!TextUtils.isEmpty(jsonObject.getString("logistics_icon"))) {
-                        if (!XiangQingActivity.this.isFinishing()) {
-                            Glide.with(XiangQingActivity.this).load(jsonObject.getString("logistics_icon")).into(iv_logistic_icon);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(jsonObject.getString("enter_phone"))) {
-                        phone = jsonObject.getString("enter_phone");
-                    }
-                    text_shoujihao.setText(phone);
-                    text_qujianma.setText(jsonObject.getString("take_code"));
-                    operation_id = jsonObject.getString("operation_id");
-                    enter_num = jsonObject.getString("enter_num");
-                    id = jsonObject.getString("id");
-                    time = jsonObject.getString("id");
-                    // Each state code sets the status label. State 1 also hides the voucher entry
-                    // and the other-time row, and state 2 shows out_time and its operator in that
-                    // row.
-                    if (jsonObject.getString("state").equals("4")) {
-                        LiLa_chakan.setVisibility(View.GONE);
-                        tv_state_or_type.setText("滞留件");
-                    } else if (jsonObject.getString("state").equals("1")) {
-                        LiLa_chakan.setVisibility(View.GONE);
-                        line_qitashijian_liebiao.setVisibility(View.GONE);
-                        tv_state_or_type.setText("已入库");
-                    } else if (jsonObject.getString("state").equals("2")) {
-                        line_qitashijian_liebiao.setVisibility(View.VISIBLE);
-                        text_shijianming.setText("出库时间");
-                        text_qitashijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("out_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
-                        text_qitacaozuoren.setText("操作人:" + jsonObject.getString("seleves__name"));
-                        tv_state_or_type.setText("已出库");
-                    } else if (jsonObject.getString("state").equals("3")) {
-                        tv_state_or_type.setText("退回件");
-                    }
-                    // A move_state of "1" shows the move row with its time and operator; any other
-                    // value leaves that row as the layout set it.
-                    if (jsonObject.getString("move_state").equals("1")) {
-                        line_yikushijian_liebiao.setVisibility(View.VISIBLE);
-                        text_yikushijianming.setText("移库时间");
-                        text_yikushijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("move_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
-                        text_yikucaozuoren.setText("操作人:" + jsonObject.getString("move_people"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject.getString("customer_type"))) {
-                        // The customer_type value is formatted as a timestamp and shown in
-                        // text_shijian.
-                        text_shijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("customer_type"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
-                    }
-                    // Codes 1 to 4 map to the channel label; an unknown code leaves the text
-                    // unchanged.
-                    if (!TextUtils.isEmpty(jsonObject.getString("notification_type"))) {
-                        if (jsonObject.getString("notification_type").equals("1")) {
-                            text_tongzhileixing.setText("微信");
-                        } else if (jsonObject.getString("notification_type").equals("2")) {
-                            text_tongzhileixing.setText("短信");
-                        } else if (jsonObject.getString("notification_type").equals("3")) {
-                            text_tongzhileixing.setText("微信+短信");
-                        } else if (jsonObject.getString("notification_type").equals("4")) {
-                            text_tongzhileixing.setText("仅入库不通知");
-                        }
-                    }
-                    // Codes 1 to 3 map to the notification status; an unknown code leaves the text
-                    // unchanged.
-                    if (!TextUtils.isEmpty(jsonObject.getString("notification_state"))) {
-                        if (jsonObject.getString("notification_state").equals("1")) {
-                            text_tongzhizhuangtai.setText("未通知");
-                        } else if (jsonObject.getString("notification_state").equals("2")) {
-                            text_tongzhizhuangtai.setText("已通知");
-                        } else if (jsonObject.getString("notification_state").equals("3")) {
-                            text_tongzhizhuangtai.setText("通知失败");
-                        }
-                    }
-                    // An empty or missing type_name hides the whole courier-type row.
-                    if(!TextUtils.isEmpty(jsonObject.getString("type_name"))){
-                        if(!jsonObject.getString("type_name").equals("")){
-                            text_kuaidileixing.setText(jsonObject.getString("type_name"));
-                        }else{
-                            LiLa_kuaidileixing.setVisibility(View.GONE);
-                        }
-                    }else{
-                        LiLa_kuaidileixing.setVisibility(View.GONE);
-                    }
-                    // Today is formatted as yyyyMMdd so that it has the same form as the converted
-                    // enter_time given to jiangeshijian.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                    Date nowTime = new Date(System.currentTimeMillis());
-                    type_id = jsonObject.getString("state");
-                    if(!TextUtils.isEmpty(jsonObject.getString("enter_time"))){
-                        // For a record stored two days ago, the result is 2, tianshu is 2, and
-                        // dibuxianshi gets day 1. If enter_time is empty, this block is skipped
-                        // and the bottom button keeps its previous mode.
-                        quxiao_time = jiangeshijian(MyDateUtil.timeStamp2Date(jsonObject.getString("enter_time"), MyDateUtil.yyyyMMdd), formatter.format(nowTime));
-                        tianshu = (int) quxiao_time;
-                        text_cunfangtianshu.setText(tianshu + "天");
-                        text_rukushijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("enter_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
-                        Log.d("间隔的天数",tianshu+"");
-                        if (tianshu >= 1) {
-                            Log.d("天数","1");
-                            dibuxianshi(type_id, 1);
-                        } else {
-                            Log.d("天数",type_id);
-                            dibuxianshi(type_id, 0);
-                        }
-                    }
-                    text_caozuoren.setText("操作人:"+jsonObject.getString("operation_name"));
-                    text_danhao.setText(jsonObject.getString("enter_num"));
-                    // customer_id and enter_id are only overwritten with non-empty values, so an
-                    // empty response keeps the earlier ones.
-                    if(!TextUtils.isEmpty(jsonObject.getString("customer_id"))){
-                        customer_id = jsonObject.getString("customer_id");
-                    }
-                    if(!TextUtils.isEmpty(jsonObject.getString("enter_id"))){
-                        enter_id = jsonObject.getString("enter_id");
-                    }
+                    xianshiXiangqing(jsonObject);
                     break;
                 case EWM_QCL1:
                     // A successful stock-out or cancel closes the details screen.
@@ -530,6 +470,152 @@
 
         }
     };
+    /**
+     * Shows one details response. The screen is first put back to the layout defaults, so a
+     * reload shows only what this response holds and nothing left over from an earlier one. The
+     * parts run in the order the fields have always been read.
+     */
+    private void xianshiXiangqing(JSONObject jsonObject) {
+        huifuMorenZhuangtai();
+        xianshiJiben(jsonObject);
+        xianshiZhuangtai(jsonObject);
+        xianshiYiku(jsonObject);
+        xianshiTongzhi(jsonObject);
+        xianshiKuaidiLeixing(jsonObject);
+        xianshiCunfang(jsonObject);
+        xianshiCaozuo(jsonObject);
+    }
+    //基本信息
+    private void xianshiJiben(JSONObject jsonObject) {
+        // Glide is called only while the activity is not finishing, because the response can
+        // arrive after the screen has started to close.
+        if (!TextUtils.isEmpty(jsonObject.getString("logistics_icon"))) {
+            if (!XiangQingActivity.this.isFinishing()) {
+                Glide.with(XiangQingActivity.this).load(jsonObject.getString("logistics_icon")).into(iv_logistic_icon);
+            }
+        }
+        // An empty enter_phone keeps the number already known, as the phone field describes.
+        if (!TextUtils.isEmpty(jsonObject.getString("enter_phone"))) {
+            phone = jsonObject.getString("enter_phone");
+        }
+        text_shoujihao.setText(phone);
+        text_qujianma.setText(jsonObject.getString("take_code"));
+        operation_id = jsonObject.getString("operation_id");
+        enter_num = jsonObject.getString("enter_num");
+        id = jsonObject.getString("id");
+        time = jsonObject.getString("id");
+    }
+    //状态
+    private void xianshiZhuangtai(JSONObject jsonObject) {
+        // Each state code sets the status label. State 1 also hides the voucher entry and the
+        // other-time row, and state 2 shows out_time and its operator in that row. Any other code
+        // leaves the views as the layout sets them.
+        if (jsonObject.getString("state").equals("4")) {
+            LiLa_chakan.setVisibility(View.GONE);
+            tv_state_or_type.setText("滞留件");
+        } else if (jsonObject.getString("state").equals("1")) {
+            LiLa_chakan.setVisibility(View.GONE);
+            line_qitashijian_liebiao.setVisibility(View.GONE);
+            tv_state_or_type.setText("已入库");
+        } else if (jsonObject.getString("state").equals("2")) {
+            line_qitashijian_liebiao.setVisibility(View.VISIBLE);
+            text_shijianming.setText("出库时间");
+            text_qitashijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("out_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
+            text_qitacaozuoren.setText("操作人:" + jsonObject.getString("seleves__name"));
+            tv_state_or_type.setText("已出库");
+        } else if (jsonObject.getString("state").equals("3")) {
+            tv_state_or_type.setText("退回件");
+        }
+    }
+    //移库
+    private void xianshiYiku(JSONObject jsonObject) {
+        // A move_state of "1" shows the move row with its time and operator; any other value
+        // leaves that row as the layout sets it.
+        if (jsonObject.getString("move_state").equals("1")) {
+            line_yikushijian_liebiao.setVisibility(View.VISIBLE);
+            text_yikushijianming.setText("移库时间");
+            text_yikushijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("move_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
+            text_yikucaozuoren.setText("操作人:" + jsonObject.getString("move_people"));
+        }
+    }
+    //通知
+    private void xianshiTongzhi(JSONObject jsonObject) {
+        if (!TextUtils.isEmpty(jsonObject.getString("customer_type"))) {
+            // The customer_type value is formatted as a timestamp and shown in text_shijian.
+            text_shijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("customer_type"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
+        }
+        // Codes 1 to 4 map to the channel label; an unknown code leaves the layout text.
+        String tongzhiLeixing = jsonObject.getString("notification_type");
+        if (!TextUtils.isEmpty(tongzhiLeixing)) {
+            if (tongzhiLeixing.equals("1")) {
+                text_tongzhileixing.setText("微信");
+            } else if (tongzhiLeixing.equals("2")) {
+                text_tongzhileixing.setText("短信");
+            } else if (tongzhiLeixing.equals("3")) {
+                text_tongzhileixing.setText("微信+短信");
+            } else if (tongzhiLeixing.equals("4")) {
+                text_tongzhileixing.setText("仅入库不通知");
+            }
+        }
+        // Codes 1 to 3 map to the notification status; an unknown code leaves the layout text.
+        String tongzhiZhuangtai = jsonObject.getString("notification_state");
+        if (!TextUtils.isEmpty(tongzhiZhuangtai)) {
+            if (tongzhiZhuangtai.equals("1")) {
+                text_tongzhizhuangtai.setText("未通知");
+            } else if (tongzhiZhuangtai.equals("2")) {
+                text_tongzhizhuangtai.setText("已通知");
+            } else if (tongzhiZhuangtai.equals("3")) {
+                text_tongzhizhuangtai.setText("通知失败");
+            }
+        }
+    }
+    //快递类型
+    private void xianshiKuaidiLeixing(JSONObject jsonObject) {
+        // An empty or missing type_name hides the whole courier-type row.
+        if (!TextUtils.isEmpty(jsonObject.getString("type_name"))) {
+            text_kuaidileixing.setText(jsonObject.getString("type_name"));
+        } else {
+            LiLa_kuaidileixing.setVisibility(View.GONE);
+        }
+    }
+    //存放天数和底部按钮
+    private void xianshiCunfang(JSONObject jsonObject) {
+        // Today is formatted as yyyyMMdd so that it has the same form as the converted enter_time
+        // given to jiangeshijian.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date nowTime = new Date(System.currentTimeMillis());
+        type_id = jsonObject.getString("state");
+        if (!TextUtils.isEmpty(jsonObject.getString("enter_time"))) {
+            // For a record stored two days ago, the result is 2, tianshu is 2, and dibuxianshi
+            // gets day 1. If enter_time is empty, this block is skipped, the storage lines keep
+            // the layout text and the bottom button has no action.
+            quxiao_time = jiangeshijian(MyDateUtil.timeStamp2Date(jsonObject.getString("enter_time"), MyDateUtil.yyyyMMdd), formatter.format(nowTime));
+            tianshu = (int) quxiao_time;
+            text_cunfangtianshu.setText(tianshu + "天");
+            text_rukushijian.setText(MyDateUtil.timeStamp2Date(jsonObject.getString("enter_time"), MyDateUtil.yyyy_mm_dd_hh_mm_ss));
+            Log.d("间隔的天数", tianshu + "");
+            if (tianshu >= 1) {
+                Log.d("天数", "1");
+                dibuxianshi(type_id, 1);
+            } else {
+                Log.d("天数", type_id);
+                dibuxianshi(type_id, 0);
+            }
+        }
+    }
+    //操作人和凭证
+    private void xianshiCaozuo(JSONObject jsonObject) {
+        text_caozuoren.setText("操作人:" + jsonObject.getString("operation_name"));
+        text_danhao.setText(jsonObject.getString("enter_num"));
+        // customer_id and enter_id are only overwritten with non-empty values, so an empty
+        // response keeps the earlier ones.
+        if (!TextUtils.isEmpty(jsonObject.getString("customer_id"))) {
+            customer_id = jsonObject.getString("customer_id");
+        }
+        if (!TextUtils.isEmpty(jsonObject.getString("enter_id"))) {
+            enter_id = jsonObject.getString("enter_id");
+        }
+    }
     //请求详情
     public void goCR_XQ(String id) {
         // The parameter is the record id from the intent, not the id field that the response
